The binding's factories name the fragment_vip_privilege layout in three separate places, and the detached deprecated inflate overload repeats the inflate-internal call instead of reusing the general overload. If the layout is ever renamed or swapped, every copy has to be found and kept in step. The layout should be named once, and each factory should reach it along one path, with no change in behaviour.

Today the binding reaches its layout from three independent spots. The four-argument deprecated inflate passes R.layout.fragment_vip_privilege to ViewDataBinding.inflateInternal with the caller's root and attach flag. The two-argument deprecated inflate makes the same inflateInternal call again with the same layout id, only with the parent and attach flag fixed to null and false. The deprecated bind passes the same id once more to the inherited bind. Each spot is a literal copy, so nothing forces them to agree. A change to one layout reference could miss another, and the class would then inflate one layout and bind another.

I want the id to live in one private static final field of the class and every factory to read it from there. I also want the detached inflate to call the general deprecated overload with a null root and false, so inflateInternal is called from exactly one place. This leaves two routes to the layout: the general inflate and bind. I considered keeping both inflateInternal calls and only swapping in the constant. That still leaves two copies of the same call whose arguments could drift apart, and delegating costs nothing. I also kept the id inside this class rather than letting callers pass it in. The header comment says every factory passes that layout id, and the cast in bind relies on the view really coming from that layout, so the id must stay fixed and private. The constant is assigned from R.layout.fragment_vip_privilege at class initialisation. That works even if the R field is not a compile-time constant.

Nothing public changes. All six factory signatures, their annotations, their deprecation marks and their return types stay the same. The VipPrivilegeBinding subclass and VipPrivilegeFragment, which uses this type as its binding parameter, are unaffected. The new field is private, so it adds no surface. The comment about inflating with no parent stays true, because the detached overload still ends in an inflation with a null root and attachToRoot false. I keep it where it is. The comment in bind about the view needing to come from fragment_vip_privilege also stays accurate.

Take a call to inflate(inflater) with the default component. Today it goes to inflate(inflater, component), which calls inflateInternal(inflater, R.layout.fragment_vip_privilege, null, false, component). Afterwards it goes to inflate(inflater, component), then inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). The layout, parent, flag and component are identical. A call to inflate(inflater, container, true) passes through unchanged except that the id now comes from the field. bind(view) still casts the result of bind(component, view, layout) with the same id.

A test should confirm that inflate(inflater) produces a detached root view whose layout params are not taken from any container. It should also confirm that inflate with a parent and true attaches the root to that parent. Finally, bind on a view inflated from fragment_vip_privilege should return a binding whose basicToolbar and statusBarView are the same views already in the layout.

@@ -21,6 +21,11 @@
 import com.dl.playfun.widget.BasicToolbar;
 
 public abstract class VipPrivilegeBaseBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding inflates or binds; every factory below reads it from here.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_vip_privilege;
+
   @NonNull
   public final BasicToolbar basicToolbar;
 
@@ -62,7 +67,7 @@
   @Deprecated
   public static VipPrivilegeBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<VipPrivilegeBaseBinding>inflateInternal(inflater, R.layout.fragment_vip_privilege, root, attachToRoot, component);
+    return ViewDataBinding.<VipPrivilegeBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -76,7 +81,7 @@
       @Nullable Object component) {
     // Inflates with no parent, so the result is detached and gets no layout params from a
     // container.
-    return ViewDataBinding.<VipPrivilegeBaseBinding>inflateInternal(inflater, R.layout.fragment_vip_privilege, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static VipPrivilegeBaseBinding bind(@NonNull View view) {
@@ -86,6 +91,6 @@
   @Deprecated
   public static VipPrivilegeBaseBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must already come from fragment_vip_privilege; the result is cast to this type.
-    return (VipPrivilegeBaseBinding)bind(component, view, R.layout.fragment_vip_privilege);
+    return (VipPrivilegeBaseBinding)bind(component, view, LAYOUT_ID);
   }
 }
